Parsing the allocation reply is tied to the wrong things. How many reply entries are read depends on how many commands the instance has sent over its whole life, so a reused instance reads more entries with every call. Which entry counts is decided by position, not by its cmd. An entry answering some other command, or one with no cmd at all, can therefore overwrite the code, message and prompt or mark the allocation successful. Each reply should be read against the commands of its own request. Only the entry that actually answers the allocation should decide the result.

Today distributeAccount appends "User/DistributeAccount" to issuedCommands on every call and never removes anything. The loop in parseResponse stops at the smaller of the array length and issuedCommands.size(). On the first call the bound is 1. On the second call on the same instance it is 2, on the third 3, and so on. The number of reply entries the task reads therefore depends on the instance's history, not on the request being answered.

Inside the loop, every entry that is read sets code, message and prompt, whatever its cmd. The comment itself says ok is set for any entry with code 1 and non-null data, "even one whose cmd differs". Only the account fields are guarded by the cmd check.

Here is a reply on a second call: [{"cmd":"User/Other","code":"1","data":{}}, {"cmd":"User/DistributeAccount","code":"0","message":"busy"}]. The bound is 2. Entry 0 sets code "1" and, because data is non-null, sets ok to true without filling any account field. Entry 1 then sets code "0" and message "busy". The caller gets ok true, code "0", message "busy" and no account. On a first call with the same reply, only entry 0 is read. The caller gets ok true, code "1" and an empty account. Either way ok claims success for an allocation the server refused.

What I want is that a reply is read against the commands its own request carried, and that an entry is used only if its cmd names one of them. The code suggests two alternatives, and I am taking neither.

The first alternative is to clear issuedCommands before each call. That fixes the growing bound but keeps the pairing positional. A reply that puts a foreign entry first would still be taken as the answer.

The second alternative is to compare the entry at position i with the i-th command. That is better, but it still breaks if the server orders entries differently from the request.

So the task will get its own copy of the request's command list through its constructor. It will keep a list of commands still waiting for an answer. For each entry it looks up the entry's cmd in that list without regard to case, as the old equalsIgnoreCase check did, and removes the match. An entry that matches nothing is skipped with a debug line that names only its index, since the body carries a verify token. The loop ends when the array ends or nothing is pending. Each command is therefore answered at most once, and a repeated entry for the allocation is ignored.

issuedCommands stays as a private history and is still appended once per call. Its comment has to say that parsing no longer depends on it. The comment in distributeAccount that justified recording the command before sending becomes false and gets replaced. The file header also described the task reading issuedCommands, so it gets rewritten too.

The command string now appears in the request, in the command list and in the parse check. I will give it one private constant with the same value, so the wire protocol does not change. Because the task now takes its list in its constructor, I build the command list next to the request parameters and construct the task after them. The only construction of DistributeAccountTask is inside distributeAccount, so the constructor change stays inside the file.

The status fields are now set only from an entry that answers a command of this request. Because the request carries only the allocation command, they reflect the allocation's own status. The success rule is unchanged: optInt("code") must be 1 and data must not be JSON null. The account fields are filled only for the allocation command and only when data is an object, and ok is set whenever that rule holds for a matched entry.

I am moving the copying of account fields into a small helper so the loop stays readable. It keeps the same keys and the same setter order. It also keeps the NumberFormatException handling that leaves kubiNum at its default for an empty or non-numeric kubinum. Empty strings for missing keys still come from optString.

Some behaviour stays as it is. A non-object entry still makes getJSONObject throw. The outer catch still prints the exception and keeps whatever was set before. An empty array still sets nothing. An unparsable body still sets nothing. The caller-visible change is that entries whose cmd is not "User/DistributeAccount" (ignoring case), including entries with a missing cmd, no longer affect code, message, prompt or ok. If no entry matches, those fields stay as a fresh response has them and ok stays unset. The constructor and distributeAccount signatures do not change, so the existing caller that builds an instance and calls distributeAccount keeps compiling and keeps getting a response or null as before.

Under the new lines, the example reply gives the same result on any call. Entry 0 has cmd "User/Other", matches nothing pending and is skipped. Entry 1 answers the allocation and sets code "0" and message "busy". ok stays unset, so the caller sees the refusal.

For the ordinary reply [{"cmd":"User/DistributeAccount","code":1,"data":{"kopenid":"a1","kubinum":"3.5","username":"u","nickname":"n","unixtime":"100","verifytoken":"t"}}], the old and new code agree. The code is "1", openId is "a1", kubiNum is 3.5, the other fields come straight from data, and ok is true.

A reply that lists the allocation entry second, after an unrelated success, now yields the allocation's account. Before, on a first call it yielded an empty account with ok true.

Tests should cover several cases. The first is a single matching entry, with field values compared exactly. The second is a foreign successful entry placed before a failing allocation entry, on both a fresh and a reused instance, expecting ok unset and the allocation's message. The third is a matching entry with different letter case. The fourth is an entry with no cmd, expecting it to be ignored. The fifth is two allocation entries, expecting only the first to count. The sixth is a non-numeric kubinum, expecting the balance to stay 0 while the other fields are set. The last is a non-object entry ahead of the match, expecting parsing to stop with nothing set.

@@ -1,10 +1,11 @@
 /*
  * Requests a newly allocated account from the server and turns the reply into an
  * AccountDistributeResponse. distributeAccount builds a one-command request, records the command
- * name in issuedCommands, and hands the request and a DistributeAccountTask to
- * KGHttpClient.request. The task's parseResponse reads the reply as a JSON array of per-command
- * entries and copies them into the response object that the caller passes to getResponseData. The
- * task reads the enclosing instance's issuedCommands to bound how many entries it handles.
+ * name in issuedCommands, and hands the request and a DistributeAccountTask carrying that
+ * request's own command list to KGHttpClient.request. The task's parseResponse reads the reply as
+ * a JSON array of per-command entries, matches each entry to a command of that request by its cmd,
+ * and copies the matched entries into the response object that the caller passes to
+ * getResponseData. Entries that answer no command of the request are ignored.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -25,10 +26,13 @@
 
 public class AccountDistributeApi {
 
+	/** Command of the account allocation request and of the reply entry that answers it. */
+	private static final String DISTRIBUTE_ACCOUNT_CMD = "User/DistributeAccount";
+
 	/**
-	 * Command names sent by this instance, one added per call and none removed. The parse loop
-	 * stops after this many reply entries, so the command must be added before the request is
-	 * made.
+	 * Command names sent by this instance, one added per call and none removed. It is a history
+	 * only: each reply is parsed against the commands of its own request, so earlier calls on the
+	 * same instance do not change how a later reply is read.
 	 */
 	private ArrayList<String> issuedCommands;
 
@@ -118,10 +122,17 @@
 	class DistributeAccountTask extends
 			BaseResponsePackage<AccountDistributeResponse> {
 
-		DistributeAccountTask() {
+		/**
+		 * Commands carried by the one request this task answers, in the order they were sent.
+		 * Reply entries are matched against this list by their cmd.
+		 */
+		private final ArrayList<String> requestCommands;
+
+		DistributeAccountTask(ArrayList<String> requestCommands) {
 			if (ClassVerifier.PREVENT_VERIFY) {
 				System.out.println(Hack.class);
 			}
+			this.requestCommands = new ArrayList<String>(requestCommands);
 		}
 
 		@Override
@@ -133,53 +144,38 @@
 
 				JSONArray responseArray = new JSONArray(responseJsonStr);
 
+				// Commands of this request not answered yet. An entry is handled only if its cmd
+				// names one of them, and each command is answered at most once, so entries for
+				// other commands and repeated entries are ignored wherever they stand.
+				ArrayList<String> pending = new ArrayList<String>(requestCommands);
+
 				int size = responseArray.length();
-				// Both bounds apply: a reply with 3 entries after one call is handled only at
-				// entry 0, and its extra entries are ignored.
-				for (int i = 0; i < size && i < issuedCommands.size(); i++) {
+				for (int i = 0; i < size && !pending.isEmpty(); i++) {
 					// getJSONObject throws JSONException on a non-object entry, and the outer
 					// catch then ends parsing while keeping the fields set so far.
 					JSONObject jsonResp = responseArray.getJSONObject(i);
 
-					String cmd = jsonResp.optString("cmd");
-					String code = jsonResp.optString("code");
-					String message = jsonResp.optString("message");
-					String prompt = jsonResp.optString("prompt");
-					// These are overwritten for each entry, so after the loop they hold the values
-					// of the last entry handled.
-					response.setCode(code);
-					response.setMessage(message);
-					response.setPrompt(prompt);
+					String answered = takePending(pending, jsonResp.optString("cmd"));
+					if (answered == null) {
+						LogUtil.d("response", "DistributeAccountTask: skipped reply entry " + i);
+						continue;
+					}
+
+					// Only an entry answering a command of this request sets these, so they hold
+					// that command's status rather than whatever entry came last.
+					response.setCode(jsonResp.optString("code"));
+					response.setMessage(jsonResp.optString("message"));
+					response.setPrompt(jsonResp.optString("prompt"));
 
 					// Only a code of 1 with non-null data counts as success; optInt gives 0 for a
-					// missing or non-numeric code. ok is set for any such entry, even one whose
-					// cmd differs.
+					// missing or non-numeric code. ok is set for such an entry answering any
+					// command of this request, which today carries only the allocation command.
 					if (jsonResp.optInt("code") == 1
 							&& jsonResp.isNull("data") != true) {
-						if ("User/DistributeAccount".equalsIgnoreCase(cmd)) {
+						if (DISTRIBUTE_ACCOUNT_CMD.equalsIgnoreCase(answered)) {
 							JSONObject data = jsonResp.optJSONObject("data");
 							if (data != null) {
-								// optString returns an empty string for a missing key, so absent
-								// fields become "" rather than null.
-								String openId = data.optString("kopenid");
-								String userName = data.optString("username");
-								String nickName = data.optString("nickname");
-								String unixTime = data.optString("unixtime");
-								String verifyToken = data
-										.optString("verifytoken");
-								String kubiNum = data.optString("kubinum");
-								response.setOpenId(openId);
-								// Float.valueOf throws NumberFormatException on an empty or
-								// non-numeric kubinum; the balance is then left at its default.
-								try {
-									response.setKubiNum(Float.valueOf(kubiNum));
-								} catch (NumberFormatException e) {
-									LogUtil.d("response", "DistributeAccountTask: kubinum not numeric");
-								}
-								response.setUserName(userName);
-								response.setNickName(nickName);
-								response.setUnixTime(unixTime);
-								response.setVerifyToken(verifyToken);
+								readAccount(response, data);
 							}
 						}
 						response.setOk(true);
@@ -192,6 +188,40 @@
 			}
 		}
 
+		/**
+		 * Removes and returns the pending command that cmd answers, compared without regard to
+		 * case, or returns null when cmd answers none of them.
+		 */
+		private String takePending(ArrayList<String> pending, String cmd) {
+			for (int j = 0; j < pending.size(); j++) {
+				if (pending.get(j).equalsIgnoreCase(cmd)) {
+					return pending.remove(j);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies the allocated account's fields from data into response. optString returns an
+		 * empty string for a missing key, so absent fields become "" rather than null.
+		 */
+		private void readAccount(AccountDistributeResponse response,
+				JSONObject data) {
+			response.setOpenId(data.optString("kopenid"));
+			// Float.valueOf throws NumberFormatException on an empty or non-numeric kubinum; the
+			// balance is then left at its default.
+			String kubiNum = data.optString("kubinum");
+			try {
+				response.setKubiNum(Float.valueOf(kubiNum));
+			} catch (NumberFormatException e) {
+				LogUtil.d("response", "DistributeAccountTask: kubinum not numeric");
+			}
+			response.setUserName(data.optString("username"));
+			response.setNickName(data.optString("nickname"));
+			response.setUnixTime(data.optString("unixtime"));
+			response.setVerifyToken(data.optString("verifytoken"));
+		}
+
 	}
 
 	public AccountDistributeApi() {
@@ -212,15 +242,20 @@
 
 		AccountDistributeResponse respObj = new AccountDistributeResponse();
 
-		ResponsePackage resp = new DistributeAccountTask();
+		// The commands of this request alone, in the order they are sent; the task matches the
+		// reply's entries against this list.
+		ArrayList<String> requestCommands = new ArrayList<String>();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "User/DistributeAccount");
+		params.put("cmd", DISTRIBUTE_ACCOUNT_CMD);
 		requestParams.add(params);
+		requestCommands.add(DISTRIBUTE_ACCOUNT_CMD);
 
 		req.setRequestParams(requestParams);
 
-		// Recorded before sending so that the parse loop's bound admits this reply's entry.
-		issuedCommands.add("User/DistributeAccount");
+		ResponsePackage resp = new DistributeAccountTask(requestCommands);
+
+		// Kept as a history of this instance's requests; parsing does not depend on it.
+		issuedCommands.addAll(requestCommands);
 
 		// Any exception from the request or from getResponseData becomes a null return, so callers
 		// must check for null as well as for ok.
